The click handler of the expandable text view builds its animation in two near-identical branches and cancels the running animation twice. Make it state one start height, one target height and one cancellation, so the direction logic is easy to follow. Behaviour must stay the same.

The click handler clears any running animation before it looks at collapsed, because the end callback of that animation may flip the flag. It then declares an Animation and fills it in one of two branches. Both branches construct an ExpandAnimation on the same view with getHeight() as the start, so only the last argument really differs. The expand branch also calls getHeight() a second time inside its target, and a reader has to compare the two constructor calls to find that out. Just before startAnimation there is another clearAnimation call, although the handler has already cancelled whatever was running.

I want the branch to choose only what varies, the target height. The start height becomes a local, the target is picked from collapsed, and a single constructor call follows. Moving the choice into ExpandAnimation would be possible, but that class takes plain start and end heights and would then need to know about the toggle state. Of the two cancellations, the early one has to stay: without it the direction could be chosen from a stale flag. The later one can go, since setting up the new animation starts nothing, and startAnimation replaces the view's current animation anyway. The comment on the early call should say so.

With a collapsed view of 200, text of 150 and a full text height of 400, the present code animates from 200 to 200 + 400 - 150, which is 450. The new code gives the same pair. For an expanded view of 450 with a collapsedHeight of 200, both versions animate from 450 to 200.

VideoInfoViewHolder calls onClick directly and registers a state listener, so the signature and the callback must not move. A test should pin down the target height in each direction, and also a second click during a running animation: the first animation ends, the flag flips, and the new one heads the other way.

@@ -159,21 +159,20 @@
         }
 
         // Ends a running animation first, so its end callback updates the state before the
-        // direction is chosen.
+        // direction is chosen. Nothing is left to cancel when the new animation starts.
         clearAnimation();
 
         // While this is true, onInterceptTouchEvent takes all touches away from the children.
         animating = true;
 
         // Expand/collapse animation
-        Animation animation;
-        if (!collapsed) {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            // Grows by the hidden part of the text. For example, a view of 200 with text of 150
-            // and a full text height of 400 targets 450.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - contentText.getHeight());
-        }
+        int startHeight = getHeight();
+        // Expanding grows the view by the hidden part of the text. For example, a view of 200 with
+        // text of 150 and a full text height of 400 targets 450.
+        int endHeight = collapsed
+                ? startHeight + fullHeight - contentText.getHeight()
+                : collapsedHeight;
+        Animation animation = new ExpandAnimation(this, startHeight, endHeight);
         // Keeps the final frame applied after the animation ends.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -204,8 +203,6 @@
             }
         });
 
-        // Cancels any running animation before starting the new one.
-        clearAnimation();
         startAnimation(animation);
         NBSEventTraceEngine.onClickEventExit();
     }
